GlideRoundTransform gives Glide nothing to tell one configuration from another. Its disk cache key is empty, so a rounded 10 dp image and a type 1 image of the same source and size get the same cache entry, and whichever is stored first is served for both. It also has no equality, so the adapters' fresh transform on every bind never matches an earlier equal one, and the memory cache misses. Cache identity should follow the corner radius and the type: equal settings share cached results, different settings never do.

The transformation does its drawing correctly, but it does not meet Glide's contract for cache identity. Glide expects every Transformation to write its identity into the MessageDigest in updateDiskCacheKey, and to implement equals and hashCode to match. Here updateDiskCacheKey has an empty body. The class also inherits identity equality from Object.

Glide builds the disk cache key for a transformed resource from the source, the output size and other options, and it lets each transformation add its own bytes through updateDiskCacheKey. Because this class adds nothing, the key does not depend on radius or type at all. It does not even depend on the fact that this class was applied. So two loads of the same image at the same size, one with GlideRoundTransform(10, 0) and one with GlideRoundTransform(4, 1), end up with the same disk key. Whichever result is written first comes back for the other.

The memory side has the opposite problem. The adapters create a new GlideRoundTransform(10, 0) each time they set up a request. The engine key compares transformations with equals, and equals is identity here, so two requests with equal settings never count as the same. An image already in memory is decoded and transformed again.

My fix gives the class a stable identifier string, kept as a constant together with its bytes in Key.CHARSET, so the bytes are not rebuilt for every key. updateDiskCacheKey then writes those bytes, followed by an eight-byte ByteBuffer holding the radius as a float and the type as an int. equals compares radius with Float.compare and type with ==. hashCode mixes the identifier's hash, Float.floatToIntBits(radius) and type. Float.compare and floatToIntBits treat equal floats the same way, so equals and hashCode agree. For the equality to stay valid while an instance sits in a cache key, radius and type must not change, so I make both fields final. Every constructor already assigns each of them exactly once, and the no-argument one goes through this(4), so no constructor changes beyond dropping the field initialisers.

I key on the radius in pixels, not on the dp value passed in, because the pixels are what decide the output. The code also suggests an alternative: keep the dp value and key on that. But dp is not stored; only the product with the display density is. Using the stored pixel value needs no new field and stays correct if density changes between runs, because the disk key then changes too. I also considered writing only the class identifier. That would fix the case of two different transforms sharing a key. It would still let (10, 0) and (4, 0) collide, so the parameters have to be part of the key.

An example with density 3.0. GlideRoundTransform(10, 0) has radius 30.0 and type 0. GlideRoundTransform(4, 1) has radius 12.0 and type 1. Today both add zero bytes to the digest, so for the same source and a 200 by 200 target they produce the same disk key. With the fix, the first adds the identifier bytes, then 30.0f and 0. The second adds the same identifier bytes, then 12.0f and 1. The keys differ. Two separate GlideRoundTransform(10, 0) instances are unequal today. With the fix they are equal and share a hashCode, so the second bind can reuse the first one's memory cache entry.

On edge cases: the identifier must never change once released, or every existing disk entry becomes unreachable. That is harmless but wasteful, so I use the fully qualified class name as a fixed literal rather than something computed at run time. A type outside 0 and 1 still paints nothing, and it still gets its own key, which is correct since its output differs. Existing disk entries written under the old empty key become unreachable, because the new key is different. They just age out of the cache, which is the desired result, since they may hold the wrong image. The file header comment describes the class's behaviour, so I add a sentence about cache identity there.

Callers need nothing new. The four-argument use of transform in the Robolectric test, and every constructor call, keep working and give the same bitmaps. A test should pin down that two instances built with the same dp and type are equal and have equal hashCodes, and that changing either dp or type makes them unequal. It should also feed a MessageDigest from each of (10, 0) and (4, 1) and check that the digests differ, while two (10, 0) instances give identical digests. The drawing itself stays the same, so the existing assertion on the 200 by 200 output still holds.

@@ -3,6 +3,8 @@
  * it through a BitmapShader onto a same-sized ARGB_8888 bitmap. Depending on type it paints either
  * a rounded rectangle or a rectangle starting at a fixed top offset. The corner radius is
  * converted from dp to pixels once, at construction, using the system display density.
+ * Instances with the same radius and type are equal and write the same disk cache key, so Glide
+ * can reuse cached results across instances, while different settings never share a cache entry.
  */
 package cn.evmemex.recipe.util;
 
@@ -15,16 +17,23 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
-    private int type = 0; //0:圆角 1：从顶部偏移处截取矩形
+    // Fixed identifier written into every disk cache key; it must not change between releases.
+    private static final String ID = "cn.evmemex.recipe.util.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    // Both values take part in equals, hashCode and the disk cache key, so they never change.
+    private final float radius;
+    private final int type; //0:圆角 1：从顶部偏移处截取矩形
 
     public GlideRoundTransform() {
         this(4);
@@ -80,6 +89,27 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull  MessageDigest messageDigest) {
+        // The radius in pixels and the type decide the output, so both belong in the key next to
+        // the class identifier.
+        messageDigest.update(ID_BYTES);
+        byte[] params = ByteBuffer.allocate(8).putFloat(radius).putInt(type).array();
+        messageDigest.update(params);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof GlideRoundTransform) {
+            GlideRoundTransform other = (GlideRoundTransform) o;
+            return Float.compare(radius, other.radius) == 0 && type == other.type;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + type;
+        return result;
     }
 }
